Threads that start between the two CPU snapshots never show up in the per-thread usage report, even when they spend most of the process CPU time in that window. A short burst on a fresh worker therefore leaves the report looking almost idle. Please make it possible, per collector, to have such threads reported alongside the others, with the same share and ordering rules. It must be off by default so that existing reports stay as they are. A thread that was merely missed by the earlier snapshot must not appear with an impossible share.

The report is built by pairing threads on their map key, and the comment above calculateCpuUsage states the consequence plainly: only keys in the earlier map are visited, so a thread that first appears in the current snapshot is not reported. The share itself is a difference, nowStat.cpuTime minus prevStat.cpuTime, divided by currentProcessCpuDelta. A thread with no earlier snapshot has nothing to subtract, so it simply falls out of the result.

That matters because the divisor still contains the missing work. The process CPU time covers every thread, including the ones born in the window, so the reported shares add up to visibly less than the process spent and nothing says where the rest went. For somebody looking for the cause of a CPU spike, a freshly started worker is one of the likelier culprits, and it is exactly the one that is left out.

Take a process delta of 200, an earlier map holding key 11 as main with cpuTime 500, and a current map holding key 11 as main with 550 and key 42 as worker with 120. Today the loop produces one pair, main with 0.25, because 50 over 200 formats as 0.2500. With new threads included, worker gets 120 over 200, which is 0.6, and the list reads worker at 0.6 followed by main at 0.25. The two pairs together now explain 85 percent of the process time rather than 25.

For a thread that really started inside the window, the right numerator is its whole cpuTime, since everything it has used was used after the earlier snapshot. The arithmetic after that is identical to the paired case: divide, leave out a zero share, round to four decimals with Locale.US and add the pair. I move those steps into a small helper, addThreadUsage, and let both paths call it, so that a later change to the rounding cannot make the two kinds of thread differ.

The weak point is that absence from the earlier map does not prove that a thread is new. A snapshot can fail to read a thread that has been running for hours, and then its whole lifetime would be charged to one window. With the same delta of 200, a missed thread with cpuTime 9000 would come out with a share of 45, which is nonsense. There is a cheap test for this: no thread can spend more in the window than the whole process did, so a cpuTime above currentProcessCpuDelta shows that the thread is older, and I skip it.

That test does not catch everything. A missed old thread whose lifetime total happens to be below the process delta still passes as new, and its share is then too high, though never above 1. I cannot tell the two apart from the data these lines use, which is the main reason for making the inclusion a choice and not simply changing the report. The comparison is strict, so a thread that accounts for the entire delta is kept with a share of 1.0. It also assumes that cpuTime and the process delta share a unit, but the existing division already relies on that.

The choice becomes a public boolean field, includeNewThreads, next to config, because public fields are how this class already carries its state. Being false unless somebody sets it, it leaves the constructor and the signature of reportCpuUsage alone, so whatever builds and drives the collector today keeps compiling and gets the same list. An extra parameter on reportCpuUsage would push the decision onto each call, and putting the switch into CpuModuleConfig would mean changing another class for something only this calculation reads. calculateCpuUsage is static and private, so it receives the value as an argument.

Two neighbouring cases stay as they are on purpose. A key found in both maps with a different thread name is still passed over by the name check, even with the option on: it may be a reused key or just a renamed thread, and in the second case the full cpuTime would again be the wrong numerator. Likewise, I test the earlier map with containsKey and not by asking whether get returns null, so a key that is present with a null value counts as known with an unknown baseline and not as new.

The third case is an empty earlier map. The comment in reportCpuUsage says that the list is null when either map is empty or the process delta is not positive, and I keep that. Without any baseline every thread would look new, so there is nothing sensible to report, and the receiving manager sees the same null it gets now whether the option is on or off.

The new threads have to be added before the emptiness check that follows the loop. Otherwise a window in which only fresh threads used CPU would still be treated as one where nothing ran. Adding them there also means that they go through the same ordering as everything else, so the list stays sorted from highest share down and a consumer needs no second pass. The pairs carry no mark that says which threads are new, since the element type is a name and a share and I do not want to change what the manager receives.

Two comments need care. The note on calculateCpuUsage becomes false once new threads can be reported, so it now describes both settings, and the header gains a sentence on the option. The remark that threads with unchanged time are left out moves along with the check it explains.

Tests should fix the default first: with the example above and the option untouched, only main at 0.25 is recorded. With the option on, worker at 0.6 comes before main. Further cases are a missing thread with cpuTime 9000 that stays out, one at exactly 200 that is kept with 1.0, a new thread with cpuTime 0 that is dropped, a renamed key that is still skipped, and an empty earlier map that still yields null.

@@ -2,7 +2,8 @@
  * Turns two per-thread CPU snapshots and the process CPU time spent between them into (thread
  * name, share of process CPU) pairs, sorted from highest share down. reportCpuUsage hands that
  * list to the given CpuDataManager and then records the wrapper's own data manager into it.
- * calculateCpuUsage does the arithmetic and ThreadCpuComparator does the ordering.
+ * calculateCpuUsage does the arithmetic and ThreadCpuComparator does the ordering. Threads that
+ * start between the two snapshots are reported only when includeNewThreads is set.
  */
 package com.networkbench.agent.impl.performance.cpu.detect;
 
@@ -31,6 +32,12 @@
 
     public CpuModuleConfig config;
 
+    /**
+     * Whether threads that are only in the current snapshot are reported too. Off by default,
+     * because a thread the earlier snapshot failed to read cannot always be told from a new one.
+     */
+    public boolean includeNewThreads = false;
+
     public CpuDataCollector(CpuProvider cpuProvider) {
         this.cpuProvider = cpuProvider;
     }
@@ -41,16 +48,16 @@
 
         // The list passed here is null when either map is empty or the process delta is not
         // positive.
-        cpuManager.record(calculateCpuUsage(currentProcessCpuDelta, lastThreadCPUStateMap, currentThreadCPUStateMap));
+        cpuManager.record(calculateCpuUsage(currentProcessCpuDelta, lastThreadCPUStateMap, currentThreadCPUStateMap, includeNewThreads));
 
         cpuManager.record(CpuModuleWrapper.getInstance().getCpuDataManager());
     }
 
     /**
-     * Threads are paired by map key, and only keys in the earlier map are visited, so threads that
-     * first appear in the current snapshot are not reported.
+     * Threads are paired by map key. Threads that first appear in the current snapshot have no
+     * partner: they are reported when includeNewThreads is true and left out otherwise.
      */
-    private static LinkedList calculateCpuUsage(float currentProcessCpuDelta, Map<Integer, ThreadSnapshot> lastThreadCPUStateMap, Map<Integer, ThreadSnapshot> currentThreadCPUStateMap) {
+    private static LinkedList calculateCpuUsage(float currentProcessCpuDelta, Map<Integer, ThreadSnapshot> lastThreadCPUStateMap, Map<Integer, ThreadSnapshot> currentThreadCPUStateMap, boolean includeNewThreads) {
 
         // 找出每个线程在两个快照时间点之间花费的CPU时间
         LinkedList<Pair<String, Double>> threadCpuUsageList = null;
@@ -74,17 +81,12 @@
             if (nowStat == null || !nowStat.threadName.equals(prevStat.threadName)) {
                 continue;
             }
-            double threadCpuTimeDelta = nowStat.cpuTime - prevStat.cpuTime;
+            addThreadUsage(threadCpuUsageList, nowStat.threadName, nowStat.cpuTime - prevStat.cpuTime, currentProcessCpuDelta);
+        }
 
-            // 计算CPU使用率：线程在这段时间内花费的CPU时间占这段时间内总的CPU时间之比
-            double threadCpuUsage = threadCpuTimeDelta / currentProcessCpuDelta;
-            // Threads whose time did not change are left out, which is why the list can end up
-            // empty below.
-            if (threadCpuUsage != 0) {
-                // Rounded to four decimals with Locale.US so the text uses a dot and
-                // Double.valueOf can parse it; 0.123456 becomes 0.1235.
-                threadCpuUsageList.add(new Pair<String, Double>(nowStat.threadName, Double.valueOf(String.format(Locale.US, "%.4f", threadCpuUsage))));
-            }
+        // Added before the emptiness check and the sort, so new threads are ranked with the rest.
+        if (includeNewThreads) {
+            addNewThreadUsage(threadCpuUsageList, currentProcessCpuDelta, lastThreadCPUStateMap, currentThreadCPUStateMap);
         }
 
         // 所有的线程在两次采样的这段时间内没有任何时间片被分配
@@ -96,6 +98,40 @@
         //排序cpu消耗多的线程
         Collections.sort(threadCpuUsageList, new ThreadCpuComparator());
         return threadCpuUsageList;
+    }
+
+    /**
+     * Adds the threads whose key is only in the current map. They have no earlier value to
+     * subtract, so all the CPU time they have used counts as spent between the snapshots.
+     */
+    private static void addNewThreadUsage(LinkedList<Pair<String, Double>> threadCpuUsageList, float currentProcessCpuDelta, Map<Integer, ThreadSnapshot> lastThreadCPUStateMap, Map<Integer, ThreadSnapshot> currentThreadCPUStateMap) {
+        for (Map.Entry<Integer, ThreadSnapshot> entry : currentThreadCPUStateMap.entrySet()) {
+            ThreadSnapshot nowStat = entry.getValue();
+            // A key held with a null value in the earlier map is a known thread, not a new one.
+            if (nowStat == null || lastThreadCPUStateMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            // No thread can spend more than the whole process did, so this one is older and was
+            // only missed by the earlier snapshot.
+            if (nowStat.cpuTime > currentProcessCpuDelta) {
+                continue;
+            }
+            addThreadUsage(threadCpuUsageList, nowStat.threadName, nowStat.cpuTime, currentProcessCpuDelta);
+        }
+    }
+
+    /**
+     * Adds one (thread name, share) pair. Threads that spent no time are left out, which is why
+     * the list can end up empty.
+     */
+    private static void addThreadUsage(LinkedList<Pair<String, Double>> threadCpuUsageList, String threadName, double threadCpuTimeDelta, float currentProcessCpuDelta) {
+        // 计算CPU使用率：线程在这段时间内花费的CPU时间占这段时间内总的CPU时间之比
+        double threadCpuUsage = threadCpuTimeDelta / currentProcessCpuDelta;
+        if (threadCpuUsage != 0) {
+            // Rounded to four decimals with Locale.US so the text uses a dot and
+            // Double.valueOf can parse it; 0.123456 becomes 0.1235.
+            threadCpuUsageList.add(new Pair<String, Double>(threadName, Double.valueOf(String.format(Locale.US, "%.4f", threadCpuUsage))));
+        }
     }
 
     /**
